When a reconciliation task has a customer, the where clause selects only that customer's records, so shared records that belong to no customer can never be reconciled in the same task. Let a data set ask for records without a customer to be selected alongside the task customer's own. Data sets that do not ask must keep getting exactly the clause they get today.

The customer clause is all or nothing today. If the task has a customer, a DPA data set gets a plain equality on pluspcustomer; if the task has none, the clause is "pluspcustomer is null". Nothing combines the two, so equipment that is shared and carries no customer is left out of every customer's task. It can only be picked up by a separate task with no customer, and then it is never compared together with the customer's own records.

I want this to be a choice made by the data set, because pulling unowned records into every customer task would change existing reconciliation results. The asset and CI data sets already call getWhere with the context, their where and themselves, so that three-argument form has to stay. It can delegate to a four-argument form with includeNoCustomer set to false, which leaves their clause as it is. Having a data set append its own "or pluspcustomer is null" to the returned string would be worse: the text it gets back is already merged with superWhere, so the alternative would escape the other restrictions as well.

That is also why the widening belongs right after the customer branches, while customerWhere still holds only the customer condition. The widened text needs its own parentheses, since AND binds tighter than OR in SQL and the result is joined to superWhere with AND. I reuse the same null test on pluspcustomer that the no-customer branch uses, so both routes agree on what a record without a customer is. It still has to be checked that association rows and that column are kept in step for assets and CIs.

Take a DPA set and a task whose customer is CUST1. The present lines give pluspcustomer='CUST1' as the customer condition. With includeNoCustomer false the new lines give the same text; with true they give (pluspcustomer='CUST1' or pluspcustomer is null). If the task has no customer, the condition is "pluspcustomer is null" whichever value is passed, because the widening sits only in the branch for tasks that have one.

The flag must not act when no branch has produced a condition. In that case customerWhere is still null, and wrapping it would put the word null into the SQL, so I test for that first; such a set stays without a customer restriction, which already lets unowned records through. Tests should pin the three-argument result against the four-argument one with false, the parenthesised text with true both with and without a superWhere, the unchanged clause for a task without a customer, and a set type that gets no condition. Switching a particular data set over to the wider selection is a separate decision for that data set.

@@ -29,6 +29,24 @@
      */
     public static String getWhere(DataSetContext context, String superWhere, DataSet dataset)
     {
+        return getWhere(context, superWhere, dataset, false);
+    }
+
+    /**
+     * Adds a customer where clause to an existing clause, optionally selecting records
+     * without a customer as well.
+     * 
+     * @param context DataSet context.
+     * @param superWhere Current where.
+     * @param dataset Data set the where is for.
+     * @param includeNoCustomer If <code>true</code> and the task has a customer, records
+     *            without a customer are selected in addition to those of the customer. Has
+     *            no effect if the task has no customer.
+     * @return Complete where clause.
+     */
+    public static String getWhere(DataSetContext context, String superWhere, DataSet dataset,
+            boolean includeNoCustomer)
+    {
         // Support customers on reconcile tasks by adding where clause.
         MboRemote task = context.getTask();
         String customerWhere = null;
@@ -53,6 +71,14 @@
                 else if (dataset != null && dataset instanceof DPADataSet) // DPA has directly customer column
                 {
                     customerWhere = "pluspcustomer='" + SqlFormat.getSQLString(task.getString(custColName)) + "'";
+                }
+
+                // Widen the restriction to shared records if asked to. Set types without a
+                // customer clause are not restricted, so there is nothing to widen for them.
+                if (includeNoCustomer && customerWhere != null)
+                {
+                    // Parentheses are needed because the clause is joined to superWhere with AND.
+                    customerWhere = "(" + customerWhere + " or pluspcustomer is null)";
                 }
             }
             else
